The date line in each reservation row comes out broken whenever a reservation is missing part of its data. A missing PNC name shows up as the word "null". A missing start or end time gives "(08:00-null)". If both times are missing, the row still shows "(null-null)". Rows should leave out whatever part is not there. If nothing remains for that line, it should not take up space. Rows with complete data must look exactly as they do now, in both the examination list and the appointment list.

Today `getView` builds the second line of every row with one concatenation: the result of `Utility.getTimeStr(bean.getServiceDate(),"yyyy年MM月dd日")`, a space, `bean.getPNCName()`, then `"("`, the start time, `"-"`, the end time and `")"`. String concatenation in Java turns a null reference into the four letters "null". So every missing part of the reservation is printed literally. The brackets and the dash are also always written, whatever lies between them.

Here is a concrete case. Say the date part is some text D, the PNC name is null, the start time is "08:00" and the end time is null. The current line reads "D null(08:00-null)". With both times null it reads "D null(null-null)". Those are not edge cases a user can overlook, because the line is the main information in the row apart from the item name. The class comment promises "a line joining the date, PNC name and time range", but a line made of placeholders joins nothing useful.

The fix belongs in this adapter. The adapter is the one place that decides how a reservation is presented, and both screens get the behaviour at once. The examination list uses type 0 and the appointment list uses type 1. Both go through the same `setText` call, so a single builder covers both layouts.

I pull the line out of `getView` into a small private method, `buildTimeLine(bean)`, with a helper `buildTimeRange(start, end)` and a tiny `text(Object)` conversion. Keeping it inline would turn the already long `setText` argument into a pile of ternaries. A named method also gives a test a clear target. `text` maps null to the empty string and otherwise uses `String.valueOf`. I take `Object` on purpose. I only know that `getPNCName`, `getStartTime` and `getEndTime` can be concatenated, not their exact return types, so this works whatever they return. It also handles a null coming back from `Utility.getTimeStr` without my having to know how that method treats a bad date.

The composition rules follow the current format exactly when everything is present. The date comes first. The PNC name is appended with a single space, but only when something already precedes it, so a missing date does not leave a leading space. The range goes in parentheses directly after whatever came before, with no space, just as it sits right after the name today. For the range, both times give "start-end". Only one time gives that time alone. Neither gives nothing, and then the parentheses are dropped too. I use `TextUtils.isEmpty` from the platform for the emptiness checks, which needs the `android.text.TextUtils` import.

I deliberately do not trim values. Trimming would change the output for complete beans whose strings carry stray spaces. The task is to keep complete rows identical, so only null and empty parts are treated as missing. With the date D, the name N, "08:00" and "10:00", the new builder yields "D N(08:00-10:00)". The old expression gives exactly that string too. The earlier example becomes "D(08:00)", and the all-missing-times case becomes just "D".

The one new visible behaviour is for a row where every part is empty. The line would then be the empty string, and an empty `TypeTextView` would still take vertical space. So `getView` sets the time view to `View.GONE` when the built line has length zero and to `View.VISIBLE` otherwise. Both states are set on every bind. That matches the rule the existing comment states for `ll_remark` and `view`: rows are recycled through `convertView.getTag()`, and a row that once hid its line must show it again when it is reused for a complete bean.

I considered falling back to a placeholder such as a dash for missing parts. That would put new visible text into the row that nobody has asked for. It would also need wording decisions across two layouts. Leaving parts out keeps the row honest and requires no new strings.

I also considered making the date call conditional on `getServiceDate()` being present. I do not know the type or the behaviour of `Utility.getTimeStr` on missing input. Changing how it is called would risk altering complete rows. So the call stays the same, with the same pattern. I move the pattern into a `DATE_PATTERN` constant next to the separators so all the formatting pieces of the line live together. Only the result is checked for emptiness.

Several comments need updating. The header comment describes the line as a plain join, and the inline comment above `setText` describes the unconditional format with the "(08:00-10:00)" example. Both would become inaccurate, so the header now says missing parts are left out and the line is hidden when empty. The inline comment points at the builder. The builder's own comment carries the format with its example. Nothing else in the file changes. The layout choice by `type`, the ViewHolder lookups, the item name and address binding, and the `ll_remark` and `view` visibility rules stay as they are. The constructor signature is untouched, so `new PhysicalExaminationAdapter(this, list, 0)` and `new PhysicalExaminationAdapter(getActivity(), list, 1)` keep compiling and behaving as before.

A test should check several cases. A complete bean must produce the same string as the old concatenation. One time missing must produce that single time in parentheses. Both times missing must drop the parentheses. A missing name must not leave a double space or the word "null". A missing date must not start the line with a space. A bean with nothing must give the empty string. At the view level, a recycled row bound first to an empty bean and then to a complete one must end with the time view visible.

@@ -2,13 +2,15 @@
  * Binds reservation beans into rows, picking the row layout by the type given at construction:
  * type 0 uses item_physical_examination, and any other value uses item_physical_examination1. Both
  * layouts must provide every id the ViewHolder looks up, since the same findViewById calls run for
- * either one. Each row shows the service item name, a line joining the date, PNC name and time
- * range, and the address. Type 0 also shows the ll_remark block and hides the view with id view on
- * the first row only.
+ * either one. Each row shows the service item name, a line built from the date, PNC name and time
+ * range, and the address. Parts of that line the bean does not provide are left out instead of
+ * being printed as "null" or as empty brackets, and the line is hidden when nothing is left. Type 0
+ * also shows the ll_remark block and hides the view with id view on the first row only.
  */
 package com.km.sltc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     private int type;
     private BaseActy context;
     private List<ReservationList.ListBean> list;
+
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String PART_SEPARATOR = " ";
+    private static final String RANGE_SEPARATOR = "-";
 
     public PhysicalExaminationAdapter(Context context, List<ReservationList.ListBean> list, int type) {
         mInflater = LayoutInflater.from(context);
@@ -82,10 +88,11 @@
         }
         ReservationList.ListBean bean = list.get(position);
         viewHolder.name.setText(bean.getServiceItemName());
-        // The date goes through Utility.getTimeStr with the year-month-day pattern, then a space,
-        // the PNC name and the times in parentheses; a start of 08:00 and an end of 10:00 add
-        // "(08:00-10:00)" after the name.
-        viewHolder.time.setText(Utility.getTimeStr(bean.getServiceDate(),"yyyy年MM月dd日") + " " + bean.getPNCName() + "(" + bean.getStartTime() + "-" + bean.getEndTime() + ")");
+        // The line is built only from the parts the bean provides; see buildTimeLine.
+        String timeLine = buildTimeLine(bean);
+        viewHolder.time.setText(timeLine);
+        // Set on every bind so a recycled row does not keep a hidden time line.
+        viewHolder.time.setVisibility(timeLine.length() == 0 ? View.GONE : View.VISIBLE);
         viewHolder.address.setText(bean.getAddress());
         // Both visibilities are set in every branch so recycled rows do not keep the state of the
         // row they last showed.
@@ -106,4 +113,49 @@
         return convertView;
     }
 
+    /**
+     * Builds the date line of a row. The date comes first, then a space and the PNC name, then the
+     * time range in parentheses directly after it; with every part present a start of 08:00 and an
+     * end of 10:00 give "date name(08:00-10:00)". A missing part is left out together with the
+     * separator that belongs to it, and a bean without any part gives an empty string.
+     */
+    private String buildTimeLine(ReservationList.ListBean bean) {
+        StringBuilder line = new StringBuilder();
+        String date = text(Utility.getTimeStr(bean.getServiceDate(), DATE_PATTERN));
+        String pncName = text(bean.getPNCName());
+        String range = buildTimeRange(text(bean.getStartTime()), text(bean.getEndTime()));
+        line.append(date);
+        if (!TextUtils.isEmpty(pncName)) {
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(pncName);
+        }
+        if (!TextUtils.isEmpty(range)) {
+            line.append("(").append(range).append(")");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Joins start and end with a dash when both are present, gives the one that is present when only
+     * one is, and an empty string when neither is.
+     */
+    private static String buildTimeRange(String start, String end) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            return start + RANGE_SEPARATOR + end;
+        }
+        if (!TextUtils.isEmpty(start)) {
+            return start;
+        }
+        return end;
+    }
+
+    private static String text(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
